Turning a measure response into shared measures always converts the media value of every parameter. Code that only shows figures or text from a list of measures, such as a history or a chart, still has to convert and hold all that media. Please offer a way to get shared measures without their media values, both for a whole response and for a single measure. Everything else about the measures and their parameters should come through as it does today. Existing conversions must give the same results and keep working for current callers without any change on their side.

The inbound conversion has a single path. `DcpMeasureResponseBody.toSharedModel` maps each entry of `measures` through `DcpMeasure.toSharedModel`, which maps each entry of `parameters` through the private `DcpMeasureParameter.toSharedModel`. That last step always assigns `it.mediaValue = this.mediaValue.toSharedModel()`. A caller that never looks at media therefore pays for that call on every parameter and keeps each result alive for as long as it keeps the list.

A caller cannot avoid this from outside. The parameter conversion is private, so the only alternatives are to copy the mapping elsewhere or to clear `mediaValue` on the finished objects. Copying means two mappings to keep in step, and clearing comes after the conversion work is already done. The choice has to be made where the parameter is built, so this mapper is the right place for it.

I considered adding a defaulted Boolean to the public `toSharedModel` functions. Plain calls would still compile, but these functions are also natural to pass as callable references, as `measures.map(DcpMeasure::toSharedModel)` does right here. Whether a reference to a function with a defaulted parameter fits a one-argument function type depends on the Kotlin version, and a second overload of the same name makes such references harder to resolve. A separate name, `toSharedModelWithoutMedia`, avoids both questions and leaves the existing public signatures exactly as they are. It also reads better at the call site than a bare `false`.

I do not want two copies of the field list for a measure, because a field added later could easily reach only one of them. The body that fills in `identifier`, `productId`, `profileId`, `timestamp` and `parameters` therefore moves under a private `toMeasure(includeMedia: Boolean)`. The two public `DcpMeasure` functions become one-line calls to it, with `true` and `false`. The private parameter conversion takes the same flag. It can change its signature freely, since nothing outside this source can call it. The response-level function needs no flag, because it only maps each measure through the public variant it wants.

Take a response with one measure that has one parameter, whose `stringValue` is "fair" and whose `mediaValue` is some media object. Under the present lines the result is a list of one `Measure` with one `MeasureParameter`, carrying "fair" and the converted media. `toSharedModel` still gives exactly that, because `includeMedia` is `true` and the same expression runs. `toSharedModelWithoutMedia` gives the same list, measure and parameter with "fair" in place, but `mediaValue` is null and the media conversion is never called.

A parameter that carries nothing except media is the case that needs a decision. I keep it in the list with its key and a null `mediaValue`, instead of dropping it. Dropping it would make the number and positions of parameters depend on the option, and a caller could no longer tell which parameters the measure has. The cost is that a null there no longer distinguishes media that was left out from media that never existed, so the documentation of the new function says that the values are left out on purpose.

The other risk is a round trip. If someone takes a measure read without media and converts it back with `toDcpModel`, the media goes out as null. What the receiving side does with that still has to be checked, but it could well be read as a removal. I cannot prevent this in the mapper without marking the shared model, which is too much for this need, so the new function's comment warns that such measures are meant for reading. I leave the outbound direction without an equivalent option for the same reason.

Empty input needs no special handling. `map` over an empty `measures` or `parameters` gives an empty list in both variants, and the order is that of the source. Assigning null to the shared `mediaValue` relies on that property being nullable. That is almost certainly so, as media is naturally optional on a parameter that may hold a string or a number instead.

A test should build one response with two measures, including a parameter with both a string and a media value and one with media only. It should check that `toSharedModel` still fills in `mediaValue`. For `toSharedModelWithoutMedia` it should check that every `mediaValue` is null while the keys, units, other values, counts and order match the full conversion. One more case should call the new function directly on a single `DcpMeasure`, since that is a public entry point of its own.

@@ -3,7 +3,9 @@
  * both directions. Each conversion builds the target from the source key and then copies the
  * remaining fields inside `also`. Nested ids and media values go through the `toDcpModel` and
  * `toSharedModel` extensions imported from the product and user mappers. Parameter lists are
- * converted one element at a time in the same order, so an empty list stays empty.
+ * converted one element at a time in the same order, so an empty list stays empty. Records coming
+ * from the Dcp model can also be converted without their media values, for callers that only read
+ * the other fields.
  */
 package com.zensavo.moduser.api.measure.repository.model.mapper
 
@@ -49,7 +51,33 @@
 fun DcpMeasureResponseBody.toSharedModel(): List<Measure> =
         measures.map(DcpMeasure::toSharedModel)
 
+/**
+ * Gives the same measures in the same order as toSharedModel, but leaves the media value of every
+ * parameter null. Meant for lists and charts that only show the other values.
+ */
+fun DcpMeasureResponseBody.toSharedModelWithoutMedia(): List<Measure> =
+        measures.map(DcpMeasure::toSharedModelWithoutMedia)
+
+/**
+ * Converts the whole measure, including the media value of each parameter.
+ */
 fun DcpMeasure.toSharedModel(): Measure =
+        toMeasure(includeMedia = true)
+
+/**
+ * Converts the measure but leaves out the media values on purpose. A parameter that only carries
+ * media is kept, with a null mediaValue, so the parameters still match those of the source.
+ *
+ * The result is meant for reading: converting it back with toDcpModel gives null media values,
+ * whether or not the source had any.
+ */
+fun DcpMeasure.toSharedModelWithoutMedia(): Measure =
+        toMeasure(includeMedia = false)
+
+/**
+ * Holds the field list shared by both public conversions, so that they differ in media only.
+ */
+private fun DcpMeasure.toMeasure(includeMedia: Boolean): Measure =
         Measure(key).also {
                 // These three are converted without the null checks used in the outbound
                 // direction, so absent values are handled by whichever toSharedModel extension
@@ -58,17 +86,20 @@
                 it.productId = productId.toSharedModel()
                 it.profileId = profileId.toSharedModel()
                 it.timestamp = timestamp
-                it.parameters = parameters.map(DcpMeasureParameter::toSharedModel)
+                it.parameters = parameters.map { parameter ->
+                        parameter.toSharedModel(includeMedia)
+                }
         }
 
 /**
  * Being private, a parameter is only turned into the shared model as part of a whole measure.
+ * Without includeMedia the media value is not converted at all and stays null.
  */
-private fun DcpMeasureParameter.toSharedModel(): MeasureParameter =
+private fun DcpMeasureParameter.toSharedModel(includeMedia: Boolean): MeasureParameter =
         MeasureParameter(key).also {
                 it.unit = unit
                 it.extraDataValue = extraDataValue
                 it.numericValue = numericValue
                 it.stringValue = stringValue
-                it.mediaValue = this.mediaValue.toSharedModel()
+                it.mediaValue = if (includeMedia) this.mediaValue.toSharedModel() else null
         }
